The search field in the main screen can end up working with stale inputs. Its change handler is remembered once, the first time the field is composed. If a later recomposition hands the content different query or selection state objects, typing still goes through the old ones while the field displays the new query. The field's selection colours have a similar problem. They come from defaults cached once per palette, so they reflect whichever composition built that cache, not the one the field is in now. The field should always follow the states and selection colours it is composed with.

Variant 0 of this content builds the search input inside a padded column. The change handler for that input is produced by a remember block inside the replace group -496218719. It reads composer.rememberedValue(), and only when that returns ComposerConstants.EMPTY does it build a StateBinding of kind 4 over query and selection and store it. On every later pass the stored instance is returned unchanged. The comment above that block already admits this: the binding "keeps the states it was first built with". That is the weakness. Nothing ties the remembered handler to the states the current instance holds.

This matters because the instance changes from pass to pass. The caller in MainActivity builds a new MainScreenContent with its text and expanded states and variant 1 whenever that code runs. The default branch then wraps a freshly built variant 0 instance in a surface on every call. So the variant 0 body can be composed with query and selection objects that differ from those captured on the first pass. If that happens, the field's value comes from query.getValue() on the new state, while onQueryChange still holds the old pair. The binding probably writes the typed text back into its query, so keystrokes would go to a state nobody displays any more, and the field would seem frozen.

The usual cure is to key the remembered value on the inputs it captures. Here I want to use only what this composer is already called with, namely rememberedValue and updateRememberedValue, and not bring in a key or change-detection call. So I give the replace group two extra slots ahead of the handler slot. For each state I read the next slot and compare it by identity with the current state. If it differs, I overwrite that slot with the current state and set statesChanged. The handler slot is read last. It is rebuilt when it is EMPTY or when either state slot changed. Each update follows directly after the read it replaces, so every write lands on the slot just read, and the three slots stay in a fixed order on every pass.

Identity is the right comparison. These are state holders, not values. Two distinct state objects whose contents happen to be equal are still different targets for writes, and the binding must point at the one this instance holds. Comparing the values read from them would rebuild the handler on every keystroke and still miss a swap between two states that hold the same text.

Take a first composition with query Q1 and selection S1. Today the group stores B(Q1,S1). With the new lines it stores Q1, S1 and B(Q1,S1). Both state reads return EMPTY, EMPTY is never identical to a state, so both slots are written and the binding is built. Now recompose with Q2 and S1. Today the group returns B(Q1,S1) and the field shows Q2's text with a handler bound to Q1. With the new lines the first slot holds Q1, which is not Q2, so it becomes Q2 and statesChanged is set. The second slot matches S1. The handler slot is replaced with B(Q2,S1). A third pass with Q2 and S1 finds both slots matching and a non-EMPTY handler, so B(Q2,S1) is reused and no new binding is allocated.

The common case stays cheap. When the same state objects arrive every time, which is likely the normal case, the only extra cost is two slot reads and two identity checks per composition. The replace group still isolates these slots and still closes with the end(false) that follows, so the slots of the column node and the input field are not shifted.

The second stale input is the selection colours. The default FieldColors are built once per palette and stored in palette.cachedFieldColors. Their selection colours come from composer.consume(SelectionColorLocals.current) at the moment the cache is filled. The FieldColors passed to inputField then copies defaults.selectionColors straight through. There is no override path for that field the way there is for the long colours. So a field composed under a different SelectionColorLocals value than the one that filled the cache gets the other subtree's handle and highlight colours. It also keeps them if the local changes later while the palette stays the same.

I consume SelectionColorLocals.current on every pass, just before the defaults replace group. I pass that value both into the cached defaults, when they are built, and into the FieldColors handed to inputField in place of defaults.selectionColors. For example, suppose palette P's cache was filled under selection colours C1 and this field now sits under C2. Today the field gets C1. With the change it gets C2, while every other colour still comes from the same cached defaults or explicit overrides as before.

Moving the consume out of the conditional is deliberate. Today it runs only on the pass that fills the cache, so most passes do not read the local at all. Reading it unconditionally means the field always sees the local's current value and reacts when it changes. It also keeps the replace group 27085453 wrapping nothing but the conditional build, as its comment says.

I considered dropping the cache, or keying it on the selection colours as well. Either would change behaviour for every other user of palette.cachedFieldColors, which this file does not own. Only this field's use of the cached selection colours is wrong here. The cache itself can stay as it is. Its stored selection colours simply stop being read at this call.

Several comments have to follow. The comment on the remember block has to describe the keyed slots instead of saying the binding keeps its first states. The comment on the defaults build should note that the cached selection colours are not used for this field. The note above the overrides should say where the selection colours come from. The class header and the doc on selection should mention that the states key the handler and that selection colours are taken from the current composition. Callers see nothing new in the constructor or fields. The line in MainActivity compiles and behaves as before, apart from the handler now following the states it passes.

There are two edge cases to keep in mind. If only selection changes, the handler is still rebuilt, because the binding captures both states. That is intended, and the leading icon already gets the new selection through its own lambda. If a pass is skipped through skipToGroupEnd, none of these slots are read or written, and the next full pass compares against what the last full pass stored. That is the correct baseline.

A test should compose variant 0 with one query state, recompose with a different state object, and then invoke the field's change callback. The new state should receive the text and the old one should stay untouched. It should also check that recomposing with the same states returns the same handler instance. For colours, a test should fill a palette's cache under one SelectionColorLocals value, then compose the field under another value with the same palette, and check that the colours given to inputField carry the second value.

@@ -6,7 +6,9 @@
  * gets a remembered change handler, a leading icon from SearchFieldContent and a trailing icon
  * from RouteScreenLambda, with a rounded shape and colours that mix explicit overrides with cached
  * palette defaults. The query and selection states are not changed here; they are only handed on
- * to the change handler and the two icon lambdas.
+ * to the change handler and the two icon lambdas. The change handler is rebuilt whenever either
+ * state object differs from the one it was built with, and the field's selection colours always
+ * come from the current composition rather than from the palette's cached defaults.
  */
 package app.calls.ui;
 
@@ -60,7 +62,8 @@
     public final ReadOnlyState query;
     /**
      * Passed as the first state to the leading-icon lambda, which reads it as a Boolean to choose
-     * between the close and search icons.
+     * between the close and search icons. Together with query it keys the remembered change
+     * handler.
      */
     public final ReadOnlyState selection;
 
@@ -124,12 +127,23 @@
                     ComposerKt.update(NodeUpdaters.setModifier, composer, modifier);
                     String text = (String) query.getValue();
                     composer.startReplaceGroup(-496218719);
-                    // Remembered once per slot: the first composition stores a StateBinding of
-                    // kind 4 over query and selection. Later recompositions reuse that same
-                    // instance, so it keeps the states it was first built with. The surrounding
-                    // replace group isolates this slot and is closed by the end(false) just below.
+                    // The change handler is keyed on the query and selection state objects. The
+                    // two slots ahead of it hold the states it was last built with; when either
+                    // differs by identity from the current one, that slot is refreshed and a new
+                    // StateBinding of kind 4 is stored, so the handler never keeps states this
+                    // instance no longer holds. The surrounding replace group isolates these
+                    // slots and is closed by the end(false) just below.
+                    boolean statesChanged = false;
+                    if (composer.rememberedValue() != query) {
+                        composer.updateRememberedValue(query);
+                        statesChanged = true;
+                    }
+                    if (composer.rememberedValue() != selection) {
+                        composer.updateRememberedValue(selection);
+                        statesChanged = true;
+                    }
                     Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
+                    if (statesChanged || remembered == ComposerConstants.EMPTY) {
                         remembered = new StateBinding(query, 4, selection);
                         composer.updateRememberedValue(remembered);
                     }
@@ -152,14 +166,19 @@
                     long unspecified = Colors.UNSPECIFIED;
                     ColorPalette palette = (ColorPalette) composer.consume(localPalette);
                     FieldColors defaults = palette.cachedFieldColors;
+                    // Selection colours are read from the current composition on every pass; the
+                    // palette cache is shared by every field using that palette, so the colours it
+                    // captured may belong to another part of the tree.
+                    SelectionColors selectionColors = (SelectionColors) composer.consume(SelectionColorLocals.current);
                     composer.startReplaceGroup(27085453);
                     // This replace group wraps only the conditional defaults build, so its slots
                     // stay apart from the input field that follows.
                     if (defaults == null) {
-                        // Default field colours are built once per palette and cached on it
+                        // Default field colours are built once per palette and cached on it; the
+                        // selection colours stored there are not used for this field.
                         defaults = new FieldColors(ColorPalettes.colorFor(palette, 18), ColorPalettes.colorFor(palette, 18), Colors.withAlpha(0.38f, ColorPalettes.colorFor(palette, 18)),
                                 ColorPalettes.colorFor(palette, 18), ColorPalettes.colorFor(palette, 39), ColorPalettes.colorFor(palette, 39), ColorPalettes.colorFor(palette, 39), ColorPalettes.colorFor(palette, 39),
-                                ColorPalettes.colorFor(palette, 26), ColorPalettes.colorFor(palette, 2), (SelectionColors) composer.consume(SelectionColorLocals.current), ColorPalettes.colorFor(palette, 26),
+                                ColorPalettes.colorFor(palette, 26), ColorPalettes.colorFor(palette, 2), selectionColors, ColorPalettes.colorFor(palette, 26),
                                 ColorPalettes.colorFor(palette, 19), Colors.withAlpha(0.38f, ColorPalettes.colorFor(palette, 18)), ColorPalettes.colorFor(palette, 2), ColorPalettes.colorFor(palette, 19),
                                 ColorPalettes.colorFor(palette, 19), Colors.withAlpha(0.38f, ColorPalettes.colorFor(palette, 18)), ColorPalettes.colorFor(palette, 19), ColorPalettes.colorFor(palette, 19),
                                 ColorPalettes.colorFor(palette, 19), Colors.withAlpha(0.38f, ColorPalettes.colorFor(palette, 18)), ColorPalettes.colorFor(palette, 2), ColorPalettes.colorFor(palette, 26),
@@ -171,7 +190,8 @@
                         palette.cachedFieldColors = defaults;
                     }
                     composer.end(false);
-                    // 16L is the unspecified colour value; such overrides fall back to the defaults
+                    // 16L is the unspecified colour value; such overrides fall back to the defaults.
+                    // Selection colours are the ones read above, never the cached ones.
                     SearchBarKt.inputField(text, onQueryChange, fill, false, false, null, null, placeholder, leadingIcon, trailingIcon, null, null, null, false, null, null, null, true, 0, 0, null, shape,
                             new FieldColors(
                                     unspecified != 16L ? unspecified : defaults.focusedText,
@@ -184,7 +204,7 @@
                                     unspecified != 16L ? unspecified : defaults.errorContainer,
                                     unspecified != 16L ? unspecified : defaults.cursor,
                                     unspecified != 16L ? unspecified : defaults.errorCursor,
-                                    defaults.selectionColors,
+                                    selectionColors,
                                     transparent != 16L ? transparent : defaults.focusedIndicator,
                                     transparent != 16L ? transparent : defaults.unfocusedIndicator,
                                     unspecified != 16L ? unspecified : defaults.disabledIndicator,
